Screens can declare that they want a custom window colour by overriding getHandleCustomWindowColor(), and at least two audio screens override it, but the base class never reads the answer. A screen that returns true looks exactly like one that returns false: the action bar keeps the theme's default background, and the status bar keeps the system colour instead of matching the toolbar. When a screen opts in, the base should paint its action bar in the theme's primary colour and, on devices that allow it, a darker status bar. Screens that do not opt in should look the same as today.

Today the base activity resolves the theme's primary colour in onPostCreate through ThemeUtils.getColor(this, R.attr.colorPrimary). It passes that colour to onToolbarSwatchReady, or -1 when the lookup gives 0. Nothing else happens with the colour. A few lines further down sits getHandleCustomWindowColor(), which returns false, and no line in the class ever calls it. At least two screens, Audio160738 and Audio160741, override it. So the hook has subclasses that answer it, but the base never asks the question. Whatever those screens return, the window looks the same.

The gap is that the flag has no effect. A screen that opts in expects its chrome to follow the colour it was built around. The base class already has what it needs for that: the resolved primary colour, the action bar, and the point in the lifecycle where the views exist. The fix belongs in the base, because every audio screen shares the same action bar handling in onCreate and the same colour lookup in onPostCreate.

My plan is this. In onPostCreate, once the colour is resolved and before onToolbarSwatchReady is called, the base checks two things: that the colour is not 0, and that getHandleCustomWindowColor() returns true. If both hold, a private helper paints the window. Calling it before onToolbarSwatchReady matters. A subclass that overrides onToolbarSwatchReady still gets the last word and can repaint anything it wants. Subclasses that already style their own toolbar in that callback keep doing so on top of the new default.

The helper does two things. First, if isToolbarEnabled() is true and getActionBar() is not null, it sets a ColorDrawable of the primary colour as the action bar background. This uses the same condition onCreate uses to decide whether the bar is shown at all. When the toolbar is disabled, onCreate has hidden the bar, so painting it would do nothing useful and is skipped. Second, from Lollipop on, it takes the Window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour. Without that flag pair, setStatusBarColor has no visible effect. On older releases the status bar cannot be coloured, so the Build.VERSION.SDK_INT check leaves it alone there.

For the status bar I use a darker shade of the primary colour instead of the colour itself. That is the usual look, and it keeps the status bar distinct from the action bar beneath it. The darkening converts the colour to HSV with Color.colorToHSV, multiplies the value component by a constant of 0.8, and converts back with Color.HSVToColor while keeping the original alpha. I keep the factor as a named constant near the top of the class so it is not a bare number inside the helper.

I considered other approaches. One is to let each opting-in screen paint its own window inside onToolbarSwatchReady. That would copy the same Lollipop check and flag dance into every audio screen. It would also leave the flag meaning nothing in the base, and the flag exists precisely so the base can act on it. Another is to change the values handed to onToolbarSwatchReady, for example a computed foreground colour in place of -1. That would change what existing overrides such as Audio160739's receive, and that is not what this task asks for. The callback's arguments stay exactly as they are: the colour or -1, then -1.

Edge cases. When the theme has no colorPrimary, ThemeUtils.getColor gives 0. The `color != 0` guard then skips the painting, and the screen keeps its default look, just as onToolbarSwatchReady already gets -1 in that case. When getHandleCustomWindowColor() stays false, which is the default, nothing new runs, so screens that do not override it are untouched. On a configuration change the activity is rebuilt and onPostCreate runs again, so the colour is reapplied. A fully transparent primary colour would yield a transparent action bar, but that is what the theme asks for, and I do not special-case it.

Here is an example. Take a screen whose theme sets colorPrimary to 0xFF3F51B5 and whose getHandleCustomWindowColor() returns true. Today onToolbarSwatchReady receives (0xFF3F51B5, -1), the action bar keeps its default background, and the status bar keeps the system colour. With the change, the action bar background becomes 0xFF3F51B5. On Lollipop and later, the status bar becomes the same hue and saturation at 80% of the brightness, roughly 0xFF324191. onToolbarSwatchReady still receives (0xFF3F51B5, -1). The same screen with the method returning false behaves exactly as today.

The change also needs new imports: Color, ColorDrawable, Build, Window and WindowManager. The class comment now says that opting-in screens get their bars painted. The new comment on getHandleCustomWindowColor says what returning true does, so the next reader does not take it for a dead hook. The comment on onToolbarSwatchReady now says it runs after the window colour is applied, because subclasses that repaint there rely on that order.

Tests should pin down several things. With the flag true, a screen ends up with the action bar background in the primary colour and, on API 21+, a status bar colour equal to the darkened value. With the flag false, neither is touched. With colorPrimary missing, nothing is painted and the callback still receives -1. With isToolbarEnabled() false, the hidden action bar is not given a background. Finally, onToolbarSwatchReady runs after the painting, so an override there can still win.

Nothing public is renamed. getHandleCustomWindowColor keeps its signature and default, and the new helper and constant are private, so every subclass compiles as it does now.

@@ -1,16 +1,26 @@
 package com.jaldarel.ceramah.tentang.kematian;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the audio screens: sets the content and the action bar (with Up to the parent screen
  * when one is reachable), and hands the toolbar colour to the screen once its views exist.
+ * Screens that ask for a custom window colour also get the action bar painted in it and, from
+ * Lollipop on, the status bar in a darker shade of it.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** Share of the toolbar colour's brightness kept for the status bar. */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
 
     /**
      * Tells whether a parent screen named in getParentClassNamesArray() exists in this app.
@@ -60,7 +70,34 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int color = ThemeUtils.getColor(this, R.attr.colorPrimary);
+        if (color != 0 && getHandleCustomWindowColor()) {
+            applyWindowColor(color);
+        }
         onToolbarSwatchReady(color == 0 ? -1 : color, -1);
+    }
+
+    /**
+     * Paints the shown action bar in the given colour and, where the platform allows it, the
+     * status bar in a darker shade of it.
+     */
+    private void applyWindowColor(int color) {
+        if (isToolbarEnabled() && getActionBar() != null) {
+            getActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(color));
+        }
+    }
+
+    /** Returns the colour with the same hue, saturation and alpha but less brightness. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     void setToolbarTitle(int resId) {
@@ -80,7 +117,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Called once the views exist with the toolbar colour, or -1 for the theme's colours. */
+    /**
+     * Called once the views exist with the toolbar colour, or -1 for the theme's colours. Runs
+     * after any custom window colour has been applied, so a screen can still repaint here.
+     */
     protected void onToolbarSwatchReady(int background, int foreground) {
     }
 
@@ -97,6 +137,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Return true to have the action bar and, from Lollipop on, the status bar painted in the
+     * theme's primary colour once the views exist.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
